The editor's parts test only checks the single edge values of each behaviour. Nothing pins the label size the text dialog opens with, or whether the upper limit holds when the size is raised straight from that start. Square images and images with only one long side are untested. So are nested paths in file names, two interstitial requests in a row, and the filters 1 to 3 of the title. A regression in any of these would pass today. The suite should cover these cases without loosening any check it already makes.

Each test in this class checks the boundary of one small piece of the editor, and it does that sharply, but only on one path through each piece. Every case is worth keeping. What is missing is the second and third path a real user takes, where a plausible bug would slip through unnoticed.

Start with the label size. The existing test opens the dialog, clicks decrease once and expects "14". That implies a starting size of 16, but nothing asserts it. If the dialog started at 18 and stepped by four, the first assertion would still see 14. The cheapest sharpening is one assertion of "16" on the freshly opened dialog, before any click. That keeps the comment's arithmetic honest, because every later value is counted from it.

The same test reaches the upper clamp only after it has driven the size down to 6. A clamp written as "if the last action was an increase from a clamped low value" or any similar path-dependent shape would pass that sequence. So I want a second dialog that goes straight up. Fifteen increases from 16 would give 16 + 30 = 46 without a ceiling, so seeing "40" proves the ceiling holds from the start. I also want one decrease after the clamp, expecting "38", and one increase back to "40". That catches an implementation that keeps counting past the limit internally and only caps what it shows. After fifteen clicks such a counter would sit at 46, and one decrease would still show 40 instead of 38.

For resizing, the current cases are 400x300 and 300x400 scaled to 100, and 30x40 returned as the same object. Both oversized inputs have both sides above 100. A square is the natural missing case: 400x400 must become 100x100, which fails if the code compares width against height with a strict inequality and mishandles the tie. The other gap is an image where only one side exceeds the limit. With 200x50 at a limit of 100, the longer side is scaled to 100 and the shorter becomes 50 * 100 / 200 = 25. So I expect 100x25, and 25x100 for the tall twin. If the check only triggered when both sides were too long, these would come back unchanged at 200x50. I mirror the same three shapes through getResizeParameters with a limit of 1000. That gives {1000, 1000} for 4000x4000, {1000, 250} for 2000x500 and {250, 1000} for 500x2000, so the pure arithmetic and the bitmap path are held to the same rule.

I chose sizes that divide evenly on purpose. Something like 150x50 at 100 would give 33.33, and I do not want the test to assert a rounding direction that the existing comments never promise.

For file names, the existing test uses "file:///sdcard/a.png", which has a single folder, and an unknown-scheme URI whose path is just "/b.png". A bug that keeps only the last segment, or only the first folder, would slip past both. I add a deeper file URI, "file:///sdcard/DCIM/Camera/c.jpg", that must come back as the full path. I also add an unknown scheme with a nested path. The comment says other schemes get "unknown_" in front of the path, so "other:///images/d.png" should give "unknown_/images/d.png". I use a scheme without a host so the test introduces no new address, and the hierarchical form still gives the parser a path of "/images/d.png". I leave the content URI alone, because its answer comes from Host.Media.path. The existing comment says that value is set before the provider is registered, and I would rather not probe how the helper provider reads it.

The interstitial test proves that one request with no ad ready calls the listener exactly once with false, for ads on and off. It does not say what happens on the second request. A service that remembers the first listener and calls it again, or one that answers the first call and then falls silent because it believes a display is pending, would pass. So the new case makes two displayInterstitial calls on the same AdService, each with its own list, and expects List.of(false) in both. Equality with a one-element list keeps the "exactly once" strength of the original for each request.

The title test checks 0 and 5 as refused and 4 as accepted, and its name speaks of the four filters. Filters 1, 2 and 3 are never exercised, so an off-by-one at the lower edge would go unnoticed. A range starting at 2, for instance, passes today. I loop over 1 to 4 and expect true for each. I create a fresh AnimatedTitle per filter, because I do not know whether an animation in progress changes the answer of the next call, and I do not want the test to depend on that. The message argument carries the filter number, so a failure says which one was refused. I also check -1 and 100 on another fresh title, expecting false. These sit further outside the range than 0 and 5 and would catch a check such as a modulo that wraps large values back into range.

Every new case follows the file's existing habits. Activities come from Host.start with a MAIN intent, the dialog is built with two nulls as before, bitmaps are created ARGB_8888, and expected sizes go through assertArrayEquals on two-element int arrays. Comments show the arithmetic that makes each expected value meaningful. No new imports are needed. List.of, ArrayList, ImageView and the assert methods are already imported, and the static import of assertTrue covers the overload that takes a message.

The class comment at the top describes what the tests cover, so it needs a sentence naming the added ground. That covers the starting size, squares and single long sides, nested paths, repeated ad requests and every animated filter. I also add a comment inside the label test so the new "16" assertion reads as the anchor for the later numbers.

Nothing existing is loosened. The original assertions, names and comments about 14, 6, 40, the 75-pixel ratio, the same-object check and the three URI kinds all remain. The new tests only add constraints that the current descriptions already imply.

@@ -3,7 +3,9 @@
  * buttons, bitmap scaling, file-name lookup from a URI, the interstitial callback and the title
  * animation. Tests that need an activity start one through Host.start with a MAIN intent. The path
  * test registers Host.Media as the "media" provider so content URIs resolve. Each test builds its
- * own objects and shares only the application context.
+ * own objects and shares only the application context. Besides the edge values, the cases cover
+ * the starting label size, squares and images with one long side, nested paths, repeated ad
+ * requests and every filter the title animates.
  */
 package nocrop;
 
@@ -48,6 +50,8 @@
         InsertTextPopup popup = new InsertTextPopup(Host.start(new Intent(Intent.ACTION_MAIN)), null, null);
         EditText size = (EditText) popup.findViewById(R.id.textSize);
 
+        // The dialog opens at 16, which every step below is counted from.
+        assertEquals("16", size.getText().toString());
         // One decrease gives 14. At two per click, ten more would reach -6 without a floor, so
         // seeing 6 proves the lower clamp.
         popup.findViewById(R.id.decreaseSize).performClick();
@@ -56,6 +60,23 @@
         assertEquals("6", size.getText().toString());
         // Twenty increases from 6 would reach 46, so 40 proves the upper clamp.
         for (int i = 0; i < 20; i++) popup.findViewById(R.id.increaseSize).performClick();
+        assertEquals("40", size.getText().toString());
+    }
+
+    @Test
+    public void labelSizeClampsAt40StraightFromTheStartAndStepsBackBy2() {
+        InsertTextPopup popup = new InsertTextPopup(Host.start(new Intent(Intent.ACTION_MAIN)), null, null);
+        EditText size = (EditText) popup.findViewById(R.id.textSize);
+
+        // Fifteen increases from 16 would reach 46, so 40 proves the upper clamp holds on the way
+        // up from the starting size, not only after the size has been driven down first.
+        for (int i = 0; i < 15; i++) popup.findViewById(R.id.increaseSize).performClick();
+        assertEquals("40", size.getText().toString());
+        // A clamped size must still step by two, so one decrease from 40 gives 38 and one increase
+        // brings it back. A hidden counter past 40 would still show 40 here.
+        popup.findViewById(R.id.decreaseSize).performClick();
+        assertEquals("38", size.getText().toString());
+        popup.findViewById(R.id.increaseSize).performClick();
         assertEquals("40", size.getText().toString());
     }
 
@@ -77,6 +98,23 @@
     }
 
     @Test
+    public void resizingScalesSquaresAndImagesWithOnlyOneLongSide() {
+        // A square keeps its shape: both sides become 100.
+        Bitmap square = ImageUtility.resizeBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), 100);
+        // Only one side of 200x50 is over 100, which is still enough to scale: 50 * 100 / 200 = 25.
+        Bitmap wide = ImageUtility.resizeBitmap(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888), 100);
+        Bitmap tall = ImageUtility.resizeBitmap(Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888), 100);
+
+        assertArrayEquals(new int[]{100, 100}, new int[]{square.getWidth(), square.getHeight()});
+        assertArrayEquals(new int[]{100, 25}, new int[]{wide.getWidth(), wide.getHeight()});
+        assertArrayEquals(new int[]{25, 100}, new int[]{tall.getWidth(), tall.getHeight()});
+        // The same shapes through the parameters alone, at a limit of 1000.
+        assertArrayEquals(new int[]{1000, 1000}, ImageUtility.getResizeParameters(4000, 4000, 1000));
+        assertArrayEquals(new int[]{1000, 250}, ImageUtility.getResizeParameters(2000, 500, 1000));
+        assertArrayEquals(new int[]{250, 1000}, ImageUtility.getResizeParameters(500, 2000, 1000));
+    }
+
+    @Test
     public void fileNameComesFromTheFileTheMediaStoreOrTheSchemesPath() {
         // Set before the provider is registered, because its query answers with this path.
         Host.Media.path = "/sdcard/DCIM/photo.jpg";
@@ -87,6 +125,14 @@
         // File URIs give their path, content URIs go through the provider, and other schemes get
         // "unknown_" in front of the path.
         assertEquals("unknown_/b.png", ImageUtility.getFileNameByUri(context, Uri.parse("http://example.com/b.png")));
+    }
+
+    @Test
+    public void fileNameKeepsTheWholePathOfNestedFiles() {
+        // Deeper folders must come back in full, not cut down to the first folder or last segment.
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", ImageUtility.getFileNameByUri(context, Uri.parse("file:///sdcard/DCIM/Camera/c.jpg")));
+        // A scheme with no host still counts as unknown, and its nested path follows the prefix.
+        assertEquals("unknown_/images/d.png", ImageUtility.getFileNameByUri(context, Uri.parse("other:///images/d.png")));
     }
 
     @Test
@@ -106,6 +152,25 @@
     }
 
     @Test
+    public void interstitialListenerIsCalledOncePerRequestWhenNoAdIsReady() {
+        NoCropActivity activity = Host.start(new Intent(Intent.ACTION_MAIN));
+        for (boolean showAds : new boolean[]{true, false}) {
+            AdService ads = new AdService(showAds);
+            ads.initInterstitial(activity);
+            List<Object> first = new ArrayList<>();
+            List<Object> second = new ArrayList<>();
+
+            // Two requests in a row must each get their own single answer: the first listener is
+            // not called again for the second request, and the second is not skipped.
+            ads.displayInterstitial(first::add);
+            ads.displayInterstitial(second::add);
+
+            assertEquals(List.of(false), first);
+            assertEquals(List.of(false), second);
+        }
+    }
+
+    @Test
     public void titleAnimatesOnlyTheFourFilters() {
         NoCropActivity activity = Host.start(new Intent(Intent.ACTION_MAIN));
         AnimatedTitle title = new AnimatedTitle(new ImageView(activity), activity, context);
@@ -115,4 +180,19 @@
         assertFalse(title.animate(5));
         assertTrue(title.animate(4));
     }
+
+    @Test
+    public void titleAnimatesEveryOneOfTheFourFilters() {
+        NoCropActivity activity = Host.start(new Intent(Intent.ACTION_MAIN));
+
+        // Each filter from 1 to 4 gets its own title, so no earlier call can affect the answer.
+        for (int filter = 1; filter <= 4; filter++) {
+            AnimatedTitle title = new AnimatedTitle(new ImageView(activity), activity, context);
+            assertTrue("filter " + filter, title.animate(filter));
+        }
+        // Numbers further outside the range are refused just like 0 and 5.
+        AnimatedTitle title = new AnimatedTitle(new ImageView(activity), activity, context);
+        assertFalse(title.animate(-1));
+        assertFalse(title.animate(100));
+    }
 }
